In the web login dialog, tapping the notification switch again before the previous change has been answered can leave it showing the wrong state. If both changes fail, the switch ends up opposite to the setting actually in force, so the user believes notifications are off when they are not. After quick taps the switch should settle on the real setting, and the last choice should still be applied.

Every tap on the switch reads `notifySwitch.isChecked()` and calls `setNotNotify` at once, even when an earlier call has not come back. On failure the callback writes `!isChecked`, the opposite of what that particular call sent. That is only the real setting if the call started from a switch that agreed with the manager. With two calls outstanding, the second one starts from a state nobody has accepted yet, so its rollback target is wrong.

Take a switch that is off and matches the stored setting. The user taps twice, so the present code sends true and then false. If both fail in order, the first callback sets the switch to false and the second sets it to true. It now reads "do not notify" although nothing was changed. With one call at a time, the first tap sends true and the second only moves the switch. When the call fails, the switch is set to false, which is the setting in force. If the call succeeds instead, the switch reads false while true was sent, so false goes out next and the user's last choice wins.

I considered disabling the switch while a call runs, but that makes a slow connection feel like a dead control and relies on how the custom `SwitchButton` treats the disabled state. Remembering the last accepted value and restoring that is another option, but with overlapping calls a late success can arrive after a failure has already reset the switch, so it would need ordering logic too. Sending one change at a time keeps the existing `!isChecked` rollback and makes it correct: a call only goes out when the switch differs from the accepted setting, so the opposite of what was sent is always that setting.

The in-flight mark has to be cleared on both outcomes, and in `onException` before the `isShowing()` check, so that a dismissed dialog does not leave it set. The early return there stays, so an error after dismissal is still dropped. A success after dismissal still sends a differing last choice, because the user did make it. That follow-up depends on the callback being delivered once the dialog is gone, which still has to be checked in `DataCallback`. I also assume that every failure reaches `onException`, as the present rollback already does. One consequence to accept is that tapping on, off, on while the first call fails brings the switch back to off without trying again; the error goes through `super.onException` as before, and the user can tap once more.

A test with a fake manager that holds its callbacks should pin down three things: two taps produce a single call until the first is answered; a failure then leaves the switch at its starting value; and a success followed by a differing switch produces exactly one further call carrying the latest state. A single tap should behave as it does today for both outcomes.

@@ -27,6 +27,8 @@
     private SwitchButton notifySwitch;
     private FontIcon backIcon;
     private Button logoutButton;
+    // True while a notify change is waiting for its answer; only one is sent at a time.
+    private boolean sendingNotNotify;
 
     public static void show(Context context) {
         WebLoginOutDialog dialog = new WebLoginOutDialog(context, R.style.AppTheme);
@@ -100,25 +102,37 @@
                 dismiss();
                 break;
             case com.belrebex.uban.R.id.msg_not_notify:
-                // Kept final so the failure callback can restore the value opposite to what was
-                // sent.
-                final boolean isChecked = notifySwitch.isChecked();
-                AppContext.getInstance().getWebLoginManager().setNotNotify(isChecked, new DataCallback<Void>(getContext()) {
-                    @Override
-                    protected void onDataSuccess(Void data) {
-
-                    }
-
-                    @Override
-                    public void onException(int errno, String message) {
-                        // If the dialog was dismissed in the meantime, the error is dropped and
-                        // the switch is left alone.
-                        if (!WebLoginOutDialog.this.isShowing()) return;
-                        super.onException(errno, message);
-                        notifySwitch.setChecked(!isChecked);
-                    }
-                });
+                sendNotNotify();
                 break;
         }
     }
+
+    private void sendNotNotify() {
+        // A tap during a running call only moves the switch; the success callback picks it up.
+        if (sendingNotNotify) return;
+        sendingNotNotify = true;
+        // Kept final so the callbacks can compare with, or restore the opposite of, what was
+        // sent. A call only goes out when the switch differs from the accepted setting, so the
+        // opposite is always that setting.
+        final boolean isChecked = notifySwitch.isChecked();
+        AppContext.getInstance().getWebLoginManager().setNotNotify(isChecked, new DataCallback<Void>(getContext()) {
+            @Override
+            protected void onDataSuccess(Void data) {
+                sendingNotNotify = false;
+                if (notifySwitch.isChecked() != isChecked) {
+                    sendNotNotify();
+                }
+            }
+
+            @Override
+            public void onException(int errno, String message) {
+                sendingNotNotify = false;
+                // If the dialog was dismissed in the meantime, the error is dropped and
+                // the switch is left alone.
+                if (!WebLoginOutDialog.this.isShowing()) return;
+                super.onException(errno, message);
+                notifySwitch.setChecked(!isChecked);
+            }
+        });
+    }
 }
